Comparing two data guides currently depends on the order of their items. Two guides that hold exactly the same paths and types are reported as different as soon as one lists them in another sequence, and a caller has no way to ask about content alone. Let callers of equalDataGuideInfoType and equalDataGuideType choose to disregard item order, for both custom and system data guides. Repeated items must still count: a guide that has an item twice is not the same as one that has it once. Existing two-argument calls must keep giving the answers they give today.

The comparison of data guides in this class is strictly positional. The comment in equalDataGuideType says so outright: items are compared position by position on path and type, and the same items in a different order are unequal. The loop bears that out, because it takes the item at index i from dgItems1 and the item at the same index i from dgItems2.

For some questions that is the right answer, and for others it is not. A data guide is a collection of paths, each with a type. If I want to know whether two guides describe the same JSON structure, the sequence in which the paths happen to be listed carries no information. Today the only answer available mixes content with sequence, and a caller that cares about content alone would have to write its own comparison.

A small case shows it. Take a first guide with $.name as string followed by $.age as number, and a second with $.age as number followed by $.name as string. At index 0 the present loop holds $.name against $.age, so the result is false, although both guides carry the same two path and type pairs. The caller cannot tell this apart from a guide where a path is really different.

I do not want to change the default. The data guide editing panel already calls equalDataGuideInfoType with two arguments, to compare a reference with its working copy, and a user who reorders items there may well expect that to register as a change. So the two-argument forms stay, with their signatures and their meaning, and each of them hands over to a three-argument form with false. The positional loop remains the code that runs in that case.

The choice itself is a boolean parameter, ignoreItemOrder, on both methods. It has to exist at both levels, because equalDataGuideInfoType is the one that reaches into the custom and system entries and calls equalDataGuideType for each. If only the inner method had the option, someone holding two DataGuideInfoType objects would have to repeat all the surrounding checks in order to use it. I considered a separately named method for the loose comparison, but it would either duplicate the outer checks or end up with the same flag underneath.

Both inner calls must receive the flag. Passing it for the custom guide and forgetting the system guide would be an easy slip, and an unpleasant one: the option would appear to work for user defined guides and silently stay positional for generated ones. The flag affects nothing but these two calls in equalDataGuideInfoType. How the table names, the generate setting and a one-sided entry are treated is not a question of item order, so I leave those checks alone.

For the matching I see three candidates. Sorting copies of both lists by path would work, but two items may share a path and differ in type, so the sort would need a second key, and I would have to know that the type is something sortable. Today the type is probably only ever compared with equals. Building a map of counts needs a combined key and a usable hash for the type. Pairing items off with equals needs neither, so that is what I choose.

Pairing must consume what it matches. A check that merely asks whether each item of the first list occurs somewhere in the second goes wrong with repeats. Take $.id, $.id, $.tag against $.id, $.tag, $.tag, with the same type for equal paths. Every item of the first list occurs in the second, so the naive check says they are equal. With consumption, the second $.id finds only the two $.tag items left, and the result is false, which is also what the positional loop gives, since index 1 holds $.id against $.tag.

The helper haveSameItems therefore works on a copy of the second list and removes each partner as it is found. The copy matters, because the list returned by getItem belongs to the data guide, and a comparison must never alter the object it looks at. Only the list is copied; the items themselves are just read. At the end the helper returns whether nothing is left unmatched, so it gives the right answer for any two lists and does not lean on a size check having been made by its caller.

I use a LinkedList with an explicit Iterator for that copy. In the worst case, with one list reversed, the search is quadratic, which I accept for a comparison a caller has to ask for. In the likely case the lists are the same or nearly so, the partner sits at or near the front, and removing through the iterator costs nothing extra. An ArrayList would shift all remaining elements on every removal at the front, which is wasteful precisely in the common case.

Going back to the first example with the flag set to true: $.name as string is looked up among $.age and $.name, matches the second entry and takes it out. $.age as number then matches the one entry left. The remaining list is empty and the result is true. With the flag set to false, or through the two-argument form, the same pair still gives false.

The edges follow from that. Two guides with empty item lists are equal in the loose mode, because nothing is left unmatched. The same path with a different type does not pair, so $.age as number against $.age as string is false in either mode. Null item lists are dealt with ahead of both comparisons: when both are null the answer is true whatever the flag says. The helper calls equals on the path and type of items from the first list, so those need to be non-null there, and I do not widen that.

The comment in equalDataGuideType becomes false as a blanket statement, so it has to say which mode compares by position and which pairs items off. The new public forms also need their own description, with the parameter explained, since a bare true at a call site says little. I word the repeated item rule there too, because ignoring order could easily be read as ignoring duplicates.

A test should pin down the reordered pair in both modes: false through two arguments, true with the option. It should do so once through a custom guide and once through a system guide with matching tables, to prove the flag reaches both. The repeated item case belongs there as well, along with a type mismatch on the same path, and a check that both guides still hold their items in their initial order after a loose comparison.

@@ -1,5 +1,7 @@
 package oracle.dmt.dataminer.controls;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import oracle.dmt.dataminer.server.ServerConstants;
@@ -284,6 +286,21 @@
 	 */
 	public static boolean equalDataGuideInfoType(DataGuideInfoType dataGuideInfo1,
 			DataGuideInfoType dataGuideInfo2) {
+		// The order of the data guide items counts here.
+		return equalDataGuideInfoType(dataGuideInfo1, dataGuideInfo2, false);
+	}
+
+	/**
+	 * Comparing two data guide info, with a choice of whether the order of the data guide items counts.
+	 * The choice applies to the custom and to the system data guide alike.
+	 * 
+	 * @param dataGuideInfo1
+	 * @param dataGuideInfo2
+	 * @param ignoreItemOrder true to accept the same data guide items in a different order
+	 * @return true if they are equal, false if otherwise
+	 */
+	public static boolean equalDataGuideInfoType(DataGuideInfoType dataGuideInfo1,
+			DataGuideInfoType dataGuideInfo2, boolean ignoreItemOrder) {
 		
 		// Both arguments are dereferenced here and must be non-null. Custom guides are compared
 		// only when both sides have one. Custom on one side only does not make them unequal.
@@ -291,7 +308,7 @@
 			(null != dataGuideInfo2.getCustom())	) {
 			
 			if (!JSONHelper.equalDataGuideType(dataGuideInfo1.getCustom().getDataGuide(), 
-					dataGuideInfo2.getCustom().getDataGuide())) {
+					dataGuideInfo2.getCustom().getDataGuide(), ignoreItemOrder)) {
 				return false;
 			}
 		} 
@@ -313,7 +330,7 @@
 					return false;
 				}
 				if (!JSONHelper.equalDataGuideType(dataGuideInfo1.getSystem().getDataGuide(), 
-						dataGuideInfo2.getSystem().getDataGuide())) {
+						dataGuideInfo2.getSystem().getDataGuide(), ignoreItemOrder)) {
 					return false;
 				}
 			} else if ((dataGuideInfo1.getSystem().getDataGuideTable() != null) ||
@@ -344,8 +361,26 @@
 	 */
 	public static boolean equalDataGuideType(DataGuideType dataGuide1, DataGuideType dataGuide2) {
 		
-		// Items are compared position by position on path and type. The same items in a different
-		// order are unequal. Both data guides must be non-null.
+		// The order of the items counts here.
+		return equalDataGuideType(dataGuide1, dataGuide2, false);
+	}
+
+	/**
+	 * Comparing two data guides, with a choice of whether the order of their items counts.
+	 * Repeated items count in both cases: an item that occurs twice in one data guide must
+	 * occur twice in the other.
+	 * 
+	 * @param dataGuide1
+	 * @param dataGuide2
+	 * @param ignoreItemOrder true to accept the same items in a different order
+	 * @return true if they are equal, false if otherwise
+	 */
+	public static boolean equalDataGuideType(DataGuideType dataGuide1, DataGuideType dataGuide2,
+			boolean ignoreItemOrder) {
+
+		// Items are compared on path and type. With ignoreItemOrder they are paired off wherever
+		// they stand. Otherwise they are compared position by position, and the same items in a
+		// different order are unequal. Both data guides must be non-null.
 		if ((null == dataGuide1.getItem()) && (null == dataGuide2.getItem())) {
 			return true;
 		} else if ((null != dataGuide1.getItem()) && (null != dataGuide2.getItem())) {
@@ -356,6 +391,10 @@
 				return false;
 			}
 
+			if (ignoreItemOrder) {
+				return haveSameItems(dgItems1, dgItems2);
+			}
+
 			for (int i = 0; i < dgItems1.size(); i++) {
 				DataGuideType.Item dgItem1 = dgItems1.get(i);
 				DataGuideType.Item dgItem2 = dgItems2.get(i);
@@ -373,6 +412,43 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Check whether two lists hold the same data guide items, in whatever order
+	 * 
+	 * @param dgItems1
+	 * @param dgItems2
+	 * @return true if each item of one list pairs up with an item of its own in the other list
+	 */
+	private static boolean haveSameItems(List<DataGuideType.Item> dgItems1,
+			List<DataGuideType.Item> dgItems2) {
+
+		// Work on a copy, so that the data guide itself is left alone. A matched item is taken
+		// out of the copy and cannot serve as the match of a second, repeated item.
+		List<DataGuideType.Item> unmatchedItems = new LinkedList<DataGuideType.Item>(dgItems2);
+
+		for (DataGuideType.Item dgItem1 : dgItems1) {
+			boolean foundMatch = false;
+			Iterator<DataGuideType.Item> candidates = unmatchedItems.iterator();
+
+			while (!foundMatch && candidates.hasNext()) {
+				DataGuideType.Item dgItem2 = candidates.next();
+
+				if (dgItem1.getPath().equals(dgItem2.getPath()) &&
+					dgItem1.getType().equals(dgItem2.getType())) {
+					candidates.remove();
+					foundMatch = true;
+				}
+			}
+
+			if (!foundMatch) {
+				return false;
+			}
+		}
+
+		// Anything left over has no counterpart in the first list.
+		return unmatchedItems.isEmpty();
 	}
 
 	/**
